The spacing decoration accepts a fixed column count, and when that count disagrees with the columns the list's layout manager really has, it silently works out the gaps for the wrong grid. The list then shows uneven spacing and nothing in the log says why. We want a warning in logcat that gives both counts and enough detail to find the list. It must not repeat for every item or layout pass, and must stay silent when the counts agree or the manager's columns cannot be determined. The spacing itself must not change.

The spacing decoration gets its column count from the private spanCount method. A positive count given at construction is returned at once, before the layout manager is looked at. Only when no count is given does the method ask a grid or staggered manager, falling back to 1 for anything else. So when a caller's number and the manager's number differ, no code ever holds both, and the disagreement passes unnoticed.

The consequence shows in getItemOffsets, where the default column is position % count and the default row is position / count. Take an explicit count of 4 on a three-column grid of single-span items. Position 3 gets column 3 and row 0, while the grid really places it at column 0 of row 1. Its gaps are therefore computed for the far edge of a row it is not in. I know that some callers pass a literal such as 2 or 4 and others a variable, so the two numbers are kept in step by hand.

I could let the manager's count win whenever it is known, but that alters the gaps on any screen that has a mismatch today, and the documented parameter says only 0 defers to the manager. Throwing is worse, since a cosmetic fault would become a crash. A warning leaves the result alone and points at the cause, so I use Log.w from the platform.

To compare the counts I need the manager's own number even when an explicit one exists. I move the manager lookup into layoutSpanCount, which spanCount still uses for its fallback. The helper has to separate a manager known to have one column from one it knows nothing about. A plain LinearLayoutManager yields 1, and a custom manager or a missing one yields UNKNOWN_COUNT, which is -1. Then spanCount turns the unknown value into 1, so a decoration without an explicit count gets the same number as before. The grid test must stay ahead of the linear one, because GridLayoutManager extends LinearLayoutManager.

Staying silent on unknown managers is deliberate. An explicit count of 2 on a custom manager may be exactly right, and this class has no means of checking it. An explicit count of 4 on a plain vertical list does deserve the warning, because its items would be spaced as if they sat in four columns.

Volume is the other concern. RecyclerView asks for offsets item by item and again in later layouts, so an unconditional log call would flood logcat. I remember the manager count last warned about in reportedCount and skip the warning while it is the same. In the example, position 0 already logs one line with 4 and 3, and positions 1, 2 and 3 log nothing; position 3 still gets column 3 and row 0. If the manager later switches to five columns, that new mismatch is logged once too. A single decoration shared by two lists with different wrong counts could alternate and log more often, which I accept as an unlikely setup.

The message carries both counts, the position that triggered it, the spacing, the includeEdge setting, the context class and the RecyclerView's own string form. That string normally includes the view id, and it copes with a view that has none, so I need no resource lookup that could fail. The parameter comment on the public constructor should mention the warning as well, since that is where a caller chooses the number.

A test should pin down one warning for an explicit 4 on a three-column grid across several items, a second after the manager changes to five columns, and none for a matching count, a count of 0 or a custom manager. It should also assert that the offsets in the mismatched case equal today's. Such a test probably needs an Android-capable runner, as both Log and the layout managers are framework-bound.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -196,7 +197,18 @@
      * color 不为 0 时把间距涂上颜色。
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+        private static final String TAG = "SpaceItemDecoration";
+        /**
+         * Stands for a layout manager whose number of columns cannot be determined.
+         */
+        private static final int UNKNOWN_COUNT = -1;
+
         private final int spanCount;
+        /**
+         * The manager's column count in the last mismatch warning, so that it is logged only once
+         * and not for every item.
+         */
+        private int reportedCount = UNKNOWN_COUNT;
         private final int spacing;
         private final boolean includeEdge;
         private final Paint paint;
@@ -215,7 +227,7 @@
         }
 
         /**
-         * @param spanCount 列数，0 表示从 LayoutManager 取
+         * @param spanCount 列数，0 表示从 LayoutManager 取；与 LayoutManager 的列数不一致时仍按此值计算，并打印警告日志
          */
         public SpaceItemDecoration(int spanCount, int spacing, boolean includeEdge) {
             this(spanCount, spacing, includeEdge, 0);
@@ -246,14 +258,39 @@
             if (spanCount > 0) {
                 return spanCount;
             }
-            RecyclerView.LayoutManager lm = parent.getLayoutManager();
+            int layoutCount = layoutSpanCount(parent.getLayoutManager());
+            return layoutCount == UNKNOWN_COUNT ? 1 : layoutCount;
+        }
+
+        /**
+         * The number of columns the manager itself lays out, or UNKNOWN_COUNT for other managers.
+         */
+        private static int layoutSpanCount(RecyclerView.LayoutManager lm) {
             if (lm instanceof GridLayoutManager) {
                 return ((GridLayoutManager) lm).getSpanCount();
             }
             if (lm instanceof StaggeredGridLayoutManager) {
                 return ((StaggeredGridLayoutManager) lm).getSpanCount();
             }
-            return 1;
+            // Checked after the grid, which is a LinearLayoutManager too.
+            return lm instanceof LinearLayoutManager ? 1 : UNKNOWN_COUNT;
+        }
+
+        /**
+         * Logs when the spacing is computed for a different number of columns than the list has.
+         * The offsets are not corrected.
+         */
+        private void warnOnSpanMismatch(RecyclerView parent, int position, int count) {
+            int layoutCount = layoutSpanCount(parent.getLayoutManager());
+            if (layoutCount == UNKNOWN_COUNT || layoutCount == count || layoutCount == reportedCount) {
+                return;
+            }
+            reportedCount = layoutCount;
+            Log.w(TAG, "Spacing is computed for " + count + " column(s) but the layout manager has "
+                    + layoutCount + ", gaps may be uneven: position=" + position
+                    + ", spacing=" + spacing + ", includeEdge=" + includeEdge
+                    + ", context=" + parent.getContext().getClass().getName()
+                    + ", list=" + parent);
         }
 
         @Override
@@ -283,6 +320,7 @@
             // Column and row default to plain division: position 7 in 3 columns is column 1, row
             // 2.
             int count = spanCount(parent);
+            warnOnSpanMismatch(parent, position, count);
             int column = position % count;
             int row = position / count;
             if (lm instanceof GridLayoutManager) {
